The verse search lists every match but gives no hint of where the search words appear in each verse. With long verses the user has to reread the whole text to find the match, and this gets worse as results pile up. Each result row should show the searched text in bold wherever it occurs in the verse, whatever its upper or lower case. The rest of the row and the way results are found, counted and opened should stay as they are today.

Today refreshData reads the field, and only when it holds at least three characters it strips newlines, asks data.ricercaVersetti for matches, builds a new ListaAdapter over them and writes the count into txtPager. In getView each row's verse text goes through Html.fromHtml(...).toString() and is set on the testo_voce view as a plain String. That flattening removes any markup, and nothing puts emphasis back, so the row gives no sign of why it matched.

To highlight the match, the adapter needs to know which text was searched. The adapter is rebuilt inside refreshData on every successful search, so I keep the term in an activity field, testoCercato, and set it in the same block, right after the newline removal and before the query. The term and the list on screen always come from the same search. When the field drops below three characters, refreshData changes nothing: the old list stays, and so does the old term, so the highlighting still fits the rows that are shown.

I could pass the term through the ListaAdapter constructor instead. Both it and the field would work. The adapter is a private inner class that already reaches into the activity, for example through getSystemService and goDettaglio. A field keeps the constructor signature as it is and keeps the change small.

The highlighting is a small helper, evidenzia, that turns the flattened String into a SpannableString. It walks the text and, at each position where String.regionMatches with ignoreCase true finds the term, puts a bold StyleSpan on that range. After a match it jumps past it, so matches never overlap. I compare region by region instead of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would push the span offsets out of line with the displayed text. regionMatches works on the original indices, and its case folding also covers accented letters. I use StyleSpan with Typeface.BOLD rather than a colour span, so the row keeps its palette over all three cell backgrounds.

Some edge cases. A null term or one made only of whitespace returns the text unchanged, so three spaces typed in the field do not bold every run of spaces. The length-three check in refreshData comes before the newline removal, so "ab" plus a newline searches for "ab", and the highlight then marks "ab", which is what was really searched. Matching runs against the flattened text, not the raw HTML, so tags in the stored verse cannot take a highlight or shift offsets. If the database matches in ways a plain substring test does not, for example ignoring accents, a row can appear with nothing bold. That is harmless and shows the verse as it is shown today.

Two examples. Searching "dio" with a verse whose flattened text is "In principio Dio creò il cielo e la terra" shows, under the present code, the whole sentence in plain style. With the highlighting, "Dio" at indices 13 to 16 is bold, because regionMatches ignores case. Searching "ra" on the same verse bolds the final "ra" of "terra" at indices 39 to 41. No other spot matches: "cielo" has no "ra" and "creò" has "re".

Other pieces have to change too. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The comment above the setText call needs to say that the flattened text now gets the search term in bold. The click listener, the coordinates line, the background choice and the counter text are left alone.

A test should pin down that after typing a term of three or more characters, the testo_voce text of the first row is Spanned and carries a bold StyleSpan over the matching range, including a match in different case. It should also check that with a whitespace-only term no span is added.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +68,11 @@
 	private ArrayList<Versetto> lista;
 	private ListaAdapter adapterVoci;
 
+	/**
+	 * Text of the search that produced lista; the rows show it in bold inside each verse.
+	 */
+	private String testoCercato;
+
 	private boolean flagCercaVociCategorie;
 	private int idPadreCorrente;
 	
@@ -183,6 +192,7 @@
 		if(testo.length()>=3)
 		{
 			testo = testo.replaceAll("\n", "");
+			testoCercato = testo;
 			lista = data.ricercaVersetti(testo);
 			adapterVoci = new ListaAdapter(
 				ListaVersettiActivity.this, R.layout.lista_row, lista);
@@ -247,9 +257,9 @@
 				libro_capitolo.setText(coordinate);
 				
 				// The verse is parsed as HTML and flattened to plain text, so any markup is not
-				// shown.
+				// shown; the searched text is then put in bold wherever it occurs.
 				String contenuto = Html.fromHtml(voceRow.getTesto()).toString();
-				testo.setText(contenuto);
+				testo.setText(evidenzia(contenuto, testoCercato));
 				testo.setOnClickListener(new View.OnClickListener()
 				{
 					
@@ -264,6 +274,33 @@
 		}
 	}
 
+	private CharSequence evidenzia(String contenuto, String termine)
+	{
+		// Marks every occurrence of termine in bold, ignoring case. Offsets come from
+		// regionMatches on the original text, so they always fit the displayed string.
+		if (termine == null || termine.trim().length() == 0)
+		{
+			return contenuto;
+		}
+		SpannableString risultato = new SpannableString(contenuto);
+		int lunghezza = termine.length();
+		int posizione = 0;
+		while (posizione + lunghezza <= contenuto.length())
+		{
+			if (contenuto.regionMatches(true, posizione, termine, 0, lunghezza))
+			{
+				risultato.setSpan(new StyleSpan(Typeface.BOLD), posizione,
+						posizione + lunghezza, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				posizione += lunghezza;
+			}
+			else
+			{
+				posizione++;
+			}
+		}
+		return risultato;
+	}
+
 	private void goDettaglio(Versetto versetto)
 	{
 		Intent i = new Intent(this, DetailActivity.class);
